The extra_blocks lists in the common config only accept exact block IDs. Anyone who wants every block from another mod's log or ore family to count for bulk-break has to type out each ID, and has to update the list whenever that mod adds a variant. Block tags already group these families.

Entries in extra_ores, extra_dirts, extra_logs and extra_leaves should also be able to name a block tag, written with a leading '#' such as "#c:ores". Plain ID entries must keep working exactly as they do now. A badly written tag entry must never fail and simply never match.

Today `matches` looks up the block's registry key and turns it into its namespaced string. It then walks the configured list and returns true on the first entry that equals that string exactly. The four `isExtra*` methods all go through it, and `BulkBreakService` calls those methods to decide whether a block counts as ore, dirt, log or leaf. The user can only widen those categories one block at a time. Big content mods ship dozens of variants per family and already publish block tags for them. A plain ID list is the weak point of this config section.

The natural way to express a family is a tag reference. Datapacks and many other configs use the `#namespace:path` convention for this, so users will already know it. A `#` can never appear in a valid resource location. That means no existing entry that could ever have matched a block starts with `#`, and giving that prefix a new meaning cannot change the result for any list that works today. Under the present code, an entry like "#minecraft:logs" compared against "minecraft:oak_log" is simply false. Whoever wrote such an entry got nothing from it, so a new reading costs them nothing.

I add a private `TAG_PREFIX` constant and a small `parseTag` helper. The helper strips the prefix and returns null if nothing is left. Otherwise it runs `ResourceLocation.tryParse` on the rest and wraps a successful result with `TagKey.create(Registries.BLOCK, loc)`. Inside the loop of `matches`, an entry with the prefix goes to the helper and then to `state.is(tag)`. Every other entry keeps the current `s.equals(entry)` comparison, so ID matching stays exact and case-sensitive. The early return when the key lookup gives null stays too, so an unregistered block still yields false even for tag entries.

I considered tightening the validator in `Common` so malformed tag strings are rejected at load. The validator deliberately accepts any string, and its comment says a misspelled ID just never matches. Rejecting entries now would turn a config that loads today into one that gets corrected or reset by the loader. That is a behaviour change the request does not ask for. So the validator stays as `e -> e instanceof String`. Tolerance for bad tags lives in `parseTag` returning null, and I update the validator comment to say so.

I also considered parsing the lists once and caching tag keys. That would mean tracking config reloads and holding derived state next to the spec, all for a short list checked per block. `TagKey.create` in vanilla probably interns its keys, and `tryParse` on a short string is cheap. Parsing each entry on each call keeps the code as simple as today's loop and keeps it obviously correct after a reload.

There are several edge cases. A lone "#" leaves an empty string after the prefix. I reject that explicitly rather than relying on how `tryParse` treats an empty path. Something like "#Bad Tag!" fails `tryParse` because of the uppercase letters, the space and the punctuation, so it returns null and is skipped without throwing. A tag that parses but does not exist just contains no blocks, so `state.is` returns false. Before tags are bound, for example very early in loading, `state.is` also returns false. That matches the rule that a tag entry which cannot apply never matches.

Mixed lists work naturally. With extra_logs set to "mymod:odd_stump" and "#c:stripped_logs", a block matches if it equals the first entry or carries the second tag. The loop still stops at the first hit. The order of entries affects only how soon it returns, never the answer.

Take a concrete example with extra_logs holding "#minecraft:logs" and the block "minecraft:oak_log". Under the present lines, `s` is "minecraft:oak_log", the single comparison against "#minecraft:logs" fails, and `isExtraLog` returns false. Under the new lines the entry starts with the prefix and parses to the block tag minecraft:logs. Oak log is in that tag, so `isExtraLog` returns true.

With extra_ores holding "minecraft:stone" and the stone block, the present code returns true through string equality. The new code takes the non-tag branch and returns true the same way.

The user also needs to find this feature, so the `extra_blocks` section comment gets a second line describing the `#` syntax. `ModConfigSpec.Builder.comment` takes varargs, so I pass two strings. This only changes the comment text in the generated file, not any key or value. The javadoc on `matches`, the class javadoc and the header comment all describe the lists as block IDs only. Each would become false, so I update them to say IDs and tags. The new imports are `Registries`, `TagKey` and `Block`. They come from the game library the file already depends on.

Nothing public changes shape. `COMMON`, `SPEC`, the four `ConfigValue` fields and the `isExtra*` signatures stay as they are. The example program and the existing tests that read `extraOres.get()` and `extraLogs.get()` still get the same lists, because the stored values are untouched. Only the interpretation inside `matches` grows. `maxBlocksFor` and the limits and effects sections are outside this work.

A test should load a config with "#minecraft:logs" in extra_logs and assert that an oak log state matches while stone does not. That part needs tags bound, probably through the game test setup `BulkBreakServiceTest` already uses. Another case with entries "#", "#Bad Tag!" and "minecraft:stone" should show that stone still matches and nothing throws. A last case should pin down that an entry without the prefix is still compared case-sensitively, so "Minecraft:stone" does not match stone.

@@ -2,7 +2,8 @@
  * Defines the common config and gives the rest of the mod typed lookups into it. A static
  * initializer builds the spec and its holder together. register() hands the spec to the loader,
  * which fills the values from the file. maxBlocksFor reads a per-tier, per-tool-kind bulk-break
- * cap. The isExtra* methods check a block against the user's added block-ID lists.
+ * cap. The isExtra* methods check a block against the user's added lists, whose entries are
+ * block IDs or '#'-prefixed block tags.
  */
 package com.dorretia.honeycombtools;
 
@@ -15,7 +16,10 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -24,13 +28,19 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Common config: per-tier bulk-break limits, extra block IDs and
+ * Common config: per-tier bulk-break limits, extra block IDs and tags, and
  * bulk-break effects.
  */
 public final class HoneycombToolsConfig {
 
     public static final ModConfigSpec SPEC;
     public static final Common COMMON;
+
+    /**
+     * Marks an extra_blocks entry as a block tag rather than a block ID, as in "#c:ores".
+     * Resource locations cannot contain '#', so no plain ID entry ever starts with it.
+     */
+    private static final String TAG_PREFIX = "#";
 
     static {
         // configure() runs the Common constructor against a fresh builder, so the holder and the
@@ -70,18 +80,37 @@
     }
 
     /**
-     * Turns the block's registry key into its namespaced string form, such as "minecraft:stone",
-     * and tests it for exact, case-sensitive equality against each configured entry. An empty list
-     * or an unregistered block yields false.
+     * Each configured entry is either a block ID or, when it starts with TAG_PREFIX, a block tag.
+     * A block ID entry is compared against the block's registry key in its namespaced string form,
+     * such as "minecraft:stone", with exact, case-sensitive equality. A tag entry such as
+     * "#minecraft:logs" matches any block in that tag. An empty list or an unregistered block
+     * yields false, and a tag entry that does not parse never matches.
      */
     private static boolean matches(BlockState state, ModConfigSpec.ConfigValue<List<? extends String>> cfg) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (id == null) return false;
         String s = id.toString();
         for (String entry : cfg.get()) {
-            if (s.equals(entry)) return true;
+            if (entry.startsWith(TAG_PREFIX)) {
+                TagKey<Block> tag = parseTag(entry);
+                if (tag != null && state.is(tag)) return true;
+            } else if (s.equals(entry)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Parses an entry like "#c:ores" into a block tag key. Returns null when nothing follows the
+     * prefix or the remainder is not a valid resource location, so a malformed entry is skipped
+     * instead of failing the lookup.
+     */
+    private static TagKey<Block> parseTag(String entry) {
+        String raw = entry.substring(TAG_PREFIX.length());
+        if (raw.isEmpty()) return null;
+        ResourceLocation loc = ResourceLocation.tryParse(raw);
+        return loc == null ? null : TagKey.create(Registries.BLOCK, loc);
     }
 
     // ── definition ────────────────────────────────────────────
@@ -116,10 +145,12 @@
             }
             b.pop();
 
-            b.comment("Additional block IDs treated as ore / dirt / log / leaf by Honeycomb tools.")
+            b.comment("Additional block IDs treated as ore / dirt / log / leaf by Honeycomb tools.",
+                      "Entries starting with '#' name a block tag instead, e.g. \"#c:ores\".")
              .push("extra_blocks");
-            // Only checks the element type, so any string is accepted. A misspelled ID simply
-            // never matches in matches().
+            // Only checks the element type, so any string is accepted. A misspelled ID or tag
+            // simply never matches in matches(), and a tag entry that is not a valid resource
+            // location is skipped there as well.
             Predicate<Object> validator = e -> e instanceof String;
             extraOres   = b.defineList("extra_ores",   () -> List.of(), validator);
             extraDirts  = b.defineList("extra_dirts",  () -> List.of(), validator);
